The full-screen viewer always keeps the action bar across the top of the picture. Tapping the image does nothing: the activity accepts clicks, but its click handler is empty. So there is no way to see a WeeMee without the title bar and menu over it.

Tapping the image should hide the action bar and dim the system navigation where the platform allows, and a second tap should bring it back. The choice should survive rotation. While the bar is hidden, Back should first bring it back rather than leave the viewer, so the actions stay easy to reach.

The viewer already goes full screen: onCreate adds FLAG_FULLSCREEN to the window so the status bar is gone. It also sizes the ImageResizer to the longest screen side so each WeeMee is decoded at full-screen resolution. The action bar stays, though. onCreate turns the home icon off, turns the title on and sets the title to the current item's name. Nothing anywhere hides it again. The picture the user came to look at always sits under a bar that carries the title, share, edit, delete and export actions.

The class declares View.OnClickListener and has an onClick marked @SuppressLint("NewApi"), but the body is empty. The page fragments check that their activity is a WeeMeeViewerActivity before asking it for the image worker. So they are probably also the ones that hand image taps to this listener. Today those taps arrive and are thrown away. Today, with the viewer showing a WeeMee named "Bob", a tap leaves the bar showing "Bob" over the top of the image, and nothing changes.

What I want is the usual photo-viewer behaviour. One tap hides the chrome, another tap shows it. Since the tap already reaches onClick, that is where the toggle belongs. I don't want a new gesture detector on the pager or a new menu item. A menu item would be odd here, because you would need the very bar you want to hide in order to reach it.

I keep the state in one boolean field, mChromeHidden, and do all the work in a private setChromeHidden(boolean). That method stores the flag and calls hide() or show() on getSupportActionBar(). It also sets the pager's system UI visibility to SYSTEM_UI_FLAG_LOW_PROFILE when hiding and SYSTEM_UI_FLAG_VISIBLE when showing, so the on-screen navigation buttons dim along with the bar. onClick then becomes a single call, setChromeHidden(!mChromeHidden). After one tap on "Bob" the flag is true, the bar is gone and the pager carries the low-profile flag. A second tap sets the flag back to false, shows the bar and clears the system UI flags.

setSystemUiVisibility only exists from Honeycomb on, so that call needs a version check. The file already calls UIUtils.isHoneycomb() as a bare statement, but nothing here shows what it returns. I would rather not build on a guess about that helper. Instead I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.HONEYCOMB directly, which means importing android.os.Build. On older devices only the action bar toggles, and that is enough for the feature to make sense there. The existing UIUtils.isHoneycomb() call stays where it is; it is not my business here. The helper carries @SuppressLint("NewApi") like onClick does, since lint cannot see through the runtime check on the constant.

I could simply make the field survive and let the activity start with the bar shown after every configuration change. But rotating a phone is exactly what someone does while looking at a picture, and having the bar pop back on rotation would feel broken. So onSaveInstanceState puts the flag into the bundle under a private key. At the end of onCreate, once the title is set, a bundle that holds true re-applies the hidden state through the same helper.

The order matters. The restore runs after actionBar.setTitle, so the title is already correct when the bar is later shown again. It uses setChromeHidden rather than just assigning the field, so the bar and the pager flags match the field from the first frame. On a fresh launch savedInstanceState is null, and getBoolean is given false as its default anyway, so a first start looks exactly as it does now.

Back is the other piece. With the bar hidden, a user who doesn't know that tapping brings it back has no visible way to share, edit or delete. Back would just drop them out of the viewer. So onBackPressed checks the flag first. If the chrome is hidden, it shows it and returns. Otherwise it calls super.onBackPressed() as today. With the bar showing, Back behaves exactly as before. With it hidden, it takes two presses to leave. I think that trade is right for a viewer whose actions all live in that bar.

I considered whether other paths need to know about the flag. onPageSelected keeps calling setTitle on the support action bar as the user swipes. That works the same whether the bar is hidden or not, and the right name is waiting when it comes back. So swiping while the bar is hidden keeps it hidden, which is what someone paging through pictures wants.

onCreateOptionsMenu still builds the menu and share provider as before, and still returns true, so the existing menu test is unaffected. The delete dialog, the contact picker and the edit launch are started from menu items, which can only be reached when the bar is visible or through a hardware menu key. They don't need to touch the flag. Delete ends in launchGalleryView, which leaves the viewer anyway.

Hiding the action bar while it is not in overlay mode means the pager gets taller when the bar goes away and shorter when it returns. The ImageResizer was already given the longest screen side, not the space under the bar. So the decoded bitmap is large enough for the taller page and only the scaling of the view changes. I am not switching the bar to overlay mode. That would need a window feature request before setContentView and would change how every page is laid out even with the bar showing. This feature should not change that.

A few edge cases. A tap before the menu exists only touches the action bar and the pager, and both exist by then. Calling setChromeHidden with the value the flag already has is harmless: hide() on a hidden bar and show() on a shown one are no-ops, and the system UI flags are just written again. The restore in onCreate runs before the pager is laid out. The flag set on it is probably kept and applied once the view is attached, but that still needs to be checked on a pre-Jelly Bean device.

Only this file changes. The intent extras, WEEMEE_INDEX and WEEMEE_IMAGE_ARRAY, stay as they are, so the grid fragment launches the viewer as before. getImageWorker is untouched, so the page fragments load images the same way. The new bundle key is private and used only for this activity's own saved state; it stores nothing on disk and nothing a server reads. The header comment gets a sentence on the toggle so it still describes what the viewer does.

A test should pin down four things. A fresh start has the action bar showing. One onClick call hides it and a second shows it again. A recreated activity with the flag saved as true comes up with the bar hidden. And onBackPressed with the bar hidden leaves the activity running with the bar shown, while with the bar showing it finishes the activity as it does now.

@@ -6,7 +6,8 @@
  * through an ImageResizer with a memory-only cache, which is stopped, resumed and flushed with the
  * activity lifecycle. Delete goes through a confirmation dialog and a background file removal,
  * then returns to the grid. Set-as-contact goes through the contacts picker, onActivityResult and
- * a background task that crops the image to a square.
+ * a background task that crops the image to a square. Tapping the image hides or shows the action
+ * bar; the choice survives rotation, and Back shows the bar again before it leaves the viewer.
  */
 package com.valsabex.weemeeLibrary.activity;
 
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.DialogFragment;
@@ -87,6 +89,16 @@
 	private ShareActionProvider mShareActionProvider;
 	private AdView adView;
 	
+	/**
+	 * Saved-state key for whether the action bar is hidden, so a rotation keeps the choice.
+	 */
+	private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+	
+	/**
+	 * True while a tap on the image has hidden the action bar; onClick toggles it.
+	 */
+	private boolean mChromeHidden = false;
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -161,6 +173,12 @@
 		}
 		// setCurrentItem on a new pager selects no page, so the first WeeMee's title is set here.
 		actionBar.setTitle(galleryItems.get(mPager.getCurrentItem()).name);
+		
+		// After a configuration change the action bar comes back hidden if the user had hidden it;
+		// a fresh start has no saved state and keeps the bar showing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+			setChromeHidden(true);
+		}
 	}
 	
 	@Override
@@ -187,6 +205,24 @@
 		if (mImageWorker != null) {
 			mImageWorker.closeCache();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so onCreate can restore the hidden action bar after a rotation.
+		outState.putBoolean(STATE_CHROME_HIDDEN, mChromeHidden);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With the action bar hidden, the first Back brings it back instead of leaving, so the
+		// menu actions are never more than one press away.
+		if (mChromeHidden) {
+			setChromeHidden(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -351,6 +387,27 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
+		// A tap on the image switches between the bare picture and the action bar with its menu.
+		setChromeHidden(!mChromeHidden);
+	}
+	
+	/**
+	 * Hides or shows the action bar and, where the platform supports it, dims the navigation
+	 * buttons with it. The choice is kept in mChromeHidden for onSaveInstanceState and Back.
+	 */
+	@SuppressLint("NewApi")
+	private void setChromeHidden(boolean hidden) {
+		mChromeHidden = hidden;
+		ActionBar actionBar = getSupportActionBar();
+		if (hidden) {
+			actionBar.hide();
+		} else {
+			actionBar.show();
+		}
+		// setSystemUiVisibility exists only from Honeycomb on; older devices just toggle the bar.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mPager.setSystemUiVisibility(hidden ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+		}
 	}
 	
 	public static class DeleteFragment extends DialogFragment {
